Sending a reply on the answer detail screen is fragile. The reply box is emptied the moment the send button is tapped, before the server has answered, so a failed or rejected send throws away what the user typed. The button stays tappable while a send is in flight, so the same reply can be posted twice. A reply made only of spaces gets past the empty check and is sent as is. The send button should only be usable when there is real text and nothing is in flight. The draft should stay in place until the server accepts it.

Replying starts in the btn_reply branch of onClick. After refusing a reply to one's own question, it checks TextUtils.isEmpty on editText.getText().toString(). If that passes, it calls commitAnswer with the raw text and then calls editText.setText("") straight away. The comment above those lines says so plainly: the field is cleared at once, before the server answers. commitAnswer shows a loading dialog and calls SessionManager.sendReply. Its two callbacks hop to the UI thread, dismiss the dialog, and then either reload page 1 or show a toast.

Because the text is cleared before the callback runs, every path except success loses the user's words. If onFailed fires, the toast shows errorMsg when there is one, but the field is already empty. If onSuccess fires with httpResult.getA() other than 1, the toast shows httpResult.getB(), and again the draft is gone. If httpResult is null, nothing is shown at all and the draft is still gone. The user has to retype the whole reply to try again. That is the main gap I want to close.

The second gap is double sending. In initView the send button is set enabled and visible, and nothing ever disables it. The loading dialog probably blocks touches while it shows. That depends on how the base class builds it, which I still have to check, and I would rather not rely on it. Once the field is no longer cleared at tap time, a second tap would find the same text still there and send it again. So keeping the draft makes an explicit in-flight lock necessary, not just nice to have.

The third gap is blank input. TextUtils.isEmpty only looks at length, so "   " has length 3, passes, and is posted as a reply of three spaces. Trimming before the check closes that. Sending the trimmed text also means stray leading and trailing whitespace never reaches the server. That is a small visible change in what gets posted, and I accept it on purpose.

My plan is a single boolean, isSending, plus a small helper, updateReplyButton. The helper enables btn_reply only when isSending is false and the trimmed field text is non-empty. commitAnswer sets isSending to true and calls the helper before it shows the loading dialog, so the button greys out for the whole request. Both callbacks set isSending back to false inside their runOnUiThread blocks and call the helper again. The onSuccess path resets isSending before the result is handled and calls the helper after it, whatever httpResult holds. Only the branch where getA() is 1 empties the field. It does that just before setting pagecode to 1 and calling getAnswerDetailList, as today.

I considered leaving the click handler as it is and only putting the text back on failure. That would mean carrying the message into the callback and writing it back into the field. It also goes wrong if the user starts typing something new while the request runs, because the restore would overwrite it. Not clearing in the first place is simpler and has no such race. Holding the draft in a separate field would duplicate state the EditText already keeps.

To have the button follow the text as the user types, I attach a TextWatcher to editText in initView. The work happens in afterTextChanged, which calls updateReplyButton, and the other two callbacks are empty. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes. In the setup block, the old btn_reply.setEnabled(true) is replaced by a direct call to updateReplyButton after the listener is attached. Since editText.setText("") runs just before, the button starts disabled. I update that block's comment, which claims the send button starts enabled, so that it stays true.

In onClick, the new first step returns early when isSending is true. This is a second layer behind the disabled button, for a click event that might already be queued. The own-question check stays exactly as it is, with the same call and the same toast. The empty check now works on a local content string, the trimmed text. It keeps the existing "回复内容为空！" toast, and on success it calls commitAnswer(content) without clearing the field. I rewrite the comment there, since its claim about clearing at once becomes false.

Here is an example. The user types "  好的 " and taps send, and the server fails. Today the untrimmed text goes out, the field empties at the tap, the errorMsg toast may appear, and the user is left with an empty box. With the change, "好的" is sent and the button is disabled while the request runs. When onFailed runs, the dialog closes, isSending goes back to false, and the button is enabled again. The field still holds "  好的 ", ready to resend. If the server instead returns getA() == 1, the field empties, the afterTextChanged call disables the button, and the list reloads from page 1 as before.

A second example is input of "   ". Today it passes the empty check, length 3, and is posted. With the change, the button never becomes enabled for it, because trimming leaves an empty string. If a click still arrives, the trimmed check shows the same empty-reply toast and returns.

There are a few edge cases. onSuccess with a null httpResult used to leave an empty field and no message. Now it leaves the draft in place and re-enables sending, which is strictly better for the user. setText("") in the success branch fires the watcher, so updateReplyButton runs twice on that path. That is harmless because the helper is idempotent. The own-question refusal happens before commitAnswer, so it never touches isSending. The watcher is attached after the initial setText(""), and the explicit helper call then covers the initial state. The helper only reads isSending, editText and btn_reply, which are all assigned before the point where it is first called.

What the server receives changes only in that surrounding whitespace is trimmed. The call itself is unchanged: sendReply is still called with mContext, the message and a ResultCallback. The loading text, the toasts, the reload to page 1 and the clearing of listDatas inside getAnswerDetailList all stay as they are. The Robolectric test elsewhere builds this activity from a plain Intent and calls setup. Its path through initView gains only the watcher and the helper call, so it gets what it gets today apart from the button's initial enabled state.

The class header describes posting through commitAnswer. I extend it with one sentence saying the reply text stays in the field until the server accepts it, so the overview matches the new behaviour. The commitAnswer Javadoc also gains a sentence about the button lock and about when the field is cleared.

A test should pin down the following. btn_reply is disabled right after setup. It becomes enabled after typing non-blank text and stays disabled for whitespace only. It turns disabled as soon as a send starts. After a simulated failure it is enabled again and the field still holds the text. After a success with getA() of 1 the field is empty and the button is disabled. A test could also check that the trimmed string is the one passed to sendReply.

@@ -5,14 +5,17 @@
  * to fill the header. Replies live in listDatas, which is shared with AnswerDetailAdapter; the
  * adapter's load-more callback advances pagecode and calls getAnswerDetailList. Posting goes
  * through commitAnswer, which on success resets to page 1 and calls getAnswerDetailList again.
+ * The reply text stays in the field until the server accepts it, so a failed send can be retried.
  */
 package com.sellafen.zs.ui.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,12 @@
      */
     private boolean isEnd = false;
     private int pagecode = 1;
+
+    /**
+     * Set while a reply is on its way to the server; the send button stays disabled until the
+     * request finishes, so one reply cannot be sent twice.
+     */
+    private boolean isSending = false;
 
     private List<AndswerDetailResult.CBean.ListsBean> listDatas;
 
@@ -158,14 +167,29 @@
             }
         },recyclerView);
 
-            // The reply field and send button start enabled, empty and visible.
+            // The reply field starts enabled, empty and visible; the send button is visible but
+            // only enabled while the field holds more than whitespace and no reply is in flight.
             editText.setEnabled(true);
             editText.setText("");
             editText.setCursorVisible(true);
             editText.setHint("帮助她有金币奖励哦~");
             editText.setTextColor(getResources().getColor(R.color.common_black));
             btn_reply.setVisibility(View.VISIBLE);
-            btn_reply.setEnabled(true);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateReplyButton();
+                }
+            });
+            updateReplyButton();
 
         // Loads the first page of replies.
         getAnswerDetailList();
@@ -197,19 +221,23 @@
                 startActivity(intent);
                 break;
             case R.id.btn_reply:
+                // A reply that is still on its way blocks another send.
+                if (isSending) {
+                    return;
+                }
                 // Replying is refused when the stored uid equals the question author's uid.
                 if (SaveUserInfoManager.getInstance(mContext).get("uid").equals(mAnswerLogDatas.getUid())){
                     ToastUtils.showMessage(mContext,"您不能回答自己的问题！");
                     return;
                 }
-                // Empty input is rejected with a toast; otherwise the text is sent and the field
-                // is cleared at once, before the server answers.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Blank or whitespace-only input is rejected with a toast; otherwise the trimmed
+                // text is sent. The field keeps its text until the server accepts the reply.
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showMessage(mContext, "回复内容为空！");
                     return;
                 } else {
-                    commitAnswer(editText.getText().toString());
-                    editText.setText("");
+                    commitAnswer(content);
                 }
 
                 break;
@@ -217,9 +245,13 @@
     }
 
     /**
-     * Shows a loading dialog for the duration of the request; both callbacks dismiss it.
+     * Shows a loading dialog for the duration of the request; both callbacks dismiss it. The send
+     * button stays locked until one of them runs, and the reply field is only cleared once the
+     * server accepts the reply.
      */
     private void commitAnswer(String msg) {
+        isSending = true;
+        updateReplyButton();
         showLoadingDialog("数据加载中...");
 
         SessionManager.sendReply(mContext, msg, new SessionManager.ResultCallback() {
@@ -231,16 +263,19 @@
                     @Override
                     public void run() {
                       dismissLoadingDialog();
+                        isSending = false;
                         if (httpResult != null) {
                             if (httpResult.getA() == 1) {
-                                // After a successful reply, the replies are reloaded from page 1,
-                                // which clears listDatas.
+                                // Only an accepted reply empties the field; the replies are then
+                                // reloaded from page 1, which clears listDatas.
+                                editText.setText("");
                                 pagecode = 1;
                                 getAnswerDetailList();
                             } else {
                                 PopupDialogBuilder.showToast(mContext, httpResult.getB());
                             }
                         }
+                        updateReplyButton();
                     }
                 });
             }
@@ -251,6 +286,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // The draft is still in the field, so sending is allowed again at once.
+                        isSending = false;
+                        updateReplyButton();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             PopupDialogBuilder.showToast(mContext, errorMsg);
                         }
@@ -261,6 +299,14 @@
 
     }
 
+    /**
+     * Enables the send button only when no reply is in flight and the field holds non-blank text.
+     */
+    private void updateReplyButton() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        btn_reply.setEnabled(!isSending && hasText);
+    }
+
     private void getAnswerDetailList() {
 
         // Page 1 means a fresh load, so earlier replies are removed from the shared list.
